The burst animation does not play cleanly from end to end. Its body scale jumps at the start of the burst: the charge pulse leaves the body slightly shrunk, and the burst then begins already 5% larger. The phase time is not clamped either, so a time before the start or after the duration extrapolates the pose, bending the limbs past neutral and shrinking the body below normal size.

The whole move should run without jumps, and out-of-range times should hold the rest pose or the neutral end pose. The burst should also read as explosive and the recovery as a settle, not as steady linear sweeps.

Today playAnimation divides deltaTime by getAnimationDuration and uses the result unchanged. It keeps three local bounds, 0.4, 0.6 and 1.0, and turns the slice each phase covers into a 0..1 progress that drives linear Mth.m_14179_ blends. The rotations do line up at the phase boundaries: every arm, body and head angle the charge phase ends on is the value the burst starts from, and the same holds between burst and recovery. The header comment only promises continuity for rotations, and that is accurate, because the scale does not follow the same rule.

In the charge phase the scale is 1.0 plus Mth.m_14031_(chargeProgress * 12) * 0.05. At chargeProgress 1 the argument is 12 radians, whose sine is about -0.537, so the body ends the charge at a scale of about 0.973. The burst phase starts its expansion at 0.05, so the first burst frame has a scale of 1.05. That is a visible pop of nearly 8% in one frame, at the moment that is supposed to look like the release. The pulse was not built to end anywhere in particular. Twelve radians is just under two full periods, so it stops partway through an upswing.

The second issue is stated in the comment above normalizedTime: nothing clamps it. A deltaTime of 12.6 gives 1.5, which lands in recovery with progress (1.5 - 0.6) / 0.4 = 2.25. The arm pitch then becomes 0.8 - 2.25 * 0.8 = -1.0 and the scale 1.0 + (0.15 - 2.25 * 0.15) = 0.8125, so the demon swings its arms backwards and shrinks. A deltaTime of -4.2 gives -0.5, which enters the charge branch with progress -1.25 and sets the arm pitch to +0.625, the opposite of the intended pull. Any caller that keeps passing time after the move ends will drift further the longer it does so.

I will clamp normalizedTime to 0..1 with Math.max and Math.min. Those come from the standard library, so I do not need to rely on any Mth method the file does not already use. I considered clamping each phase's progress instead. That would cover recovery overshoot but still let negative time into the charge branch, and it would put three clamps where one is enough. With the clamp, a negative time gives chargeProgress 0, where every rotation blends from 0 and the scale is 1.0, so the demon holds its rest pose. A time at or past the duration gives exactly 1. The else branch takes that value, recoveryProgress is (1 - 0.6) / (1 - 0.6) = 1, and the pose is zero rotation at scale 1.0. I will extend the ascending-bounds comment to say that the last phase also takes the end value.

For the scale I want the charge phase to end at the value the burst starts from. I could simply drop the pulse, but the pulse is the only thing that shows the body tensing. I will keep it and make it end at zero. The sine argument becomes chargeProgress times a whole number of full periods; two periods, 4π or about 12.57 radians, keeps almost the same rhythm as the current 12. Mth.m_14031_ is then zero, or within float rounding of zero, at both ends of the phase. Under the pulse I will add a swell that blends linearly from 0 to 0.05. The charge then starts at scale 1.0 as it does now and ends at 1.05, exactly where the burst expansion begins. The burst's 0.15 peak is already where recovery starts, so the whole scale curve becomes continuous. The 0.05 and 0.15 offsets become named constants so the charge end, burst start, burst end and recovery start cannot drift apart again. The phase bounds move from locals to constants next to them, since they never vary.

Writing the same value into f_233554_, f_233553_ and f_233555_ is repeated in all three branches. I will put it in one small helper and move the "scales evenly" explanation onto that helper. The burst-phase comment about expansion needs rewording, because it now also has to say that the expansion starts where the charge swell stops.

The motion itself is linear in every phase, so the burst sweeps as steadily as the slow charge does. For the burst I will apply a cubic ease-out, 1 - (1 - t)^3, to burstProgress: most of the motion happens early and it settles at the peak. For recovery I will use smoothstep, t·t·(3 - 2t), so the limbs leave the peak and reach neutral gently. Both map 0 to 0 and 1 to 1. Because of that, the values at every phase boundary, and so the continuity of rotations and scale, are unchanged. Only the speed inside each phase changes. I am leaving the charge linear on purpose: its rhythm already comes from the pulse, and easing it as well would mostly hide the swell. Easing the blend factor rather than rewriting the targets means none of the -0.5, 0.8, -0.3 or 0.6 values move.

Some examples with the new code. deltaTime 4.2 gives 0.49999994, so burst progress is about 0.5. Today that yields an arm pitch of -0.5 + 0.5 * 1.3 = 0.15, a head pitch of 0.1 and a scale of 1.10. With easing, easeOut(0.5) = 0.875, so the arm pitch is 0.6375, the head 0.475 and the scale 1.1375: most of the burst has already happened halfway through the phase. Just below deltaTime 3.36, at the end of the charge, the scale goes from about 0.973 today to about 1.05, matching the burst's first frame. deltaTime 12.6 now gives neutral rotations and scale 1.0 instead of -1.0 and 0.8125.

Callers select the animation through instance and still do, and getAnimationDuration stays 8.400001, so nothing outside needs to change. What callers will notice is the clamped out-of-range behaviour, the eased timing inside the burst and recovery, and the reshaped charge pulse. The file header has to change too: it currently says the time is divided and nothing more, and it claims continuity only for rotations. It should mention the clamp, the continuous scale and the held end poses.

A test should evaluate the pose just below and just above 0.4 and 0.6 of the duration and check that every rotation and all three scale fields agree to within a small epsilon. It should also check that times of -1 and twice the duration return the rest pose and the neutral pose, and that the scale at time zero is exactly 1.0.

@@ -1,9 +1,11 @@
 /*
  * Poses a KakaDemonModel for a charge-and-burst move at one moment: playAnimation divides
- * deltaTime by getAnimationDuration, picks one of three phases from the result, and writes
- * rotations on both arms, f_102810_ and f_102808_, plus the three scale fields of f_102810_. Each
- * phase starts its rotations where the previous phase ended them, and recovery ends at zero
- * rotation and scale 1.0, so stepping deltaTime forward moves the pose without rotation jumps.
+ * deltaTime by getAnimationDuration, clamps the result to 0..1, picks one of three phases from
+ * it, and writes rotations on both arms, f_102810_ and f_102808_, plus the three scale fields of
+ * f_102810_. Each phase starts its rotations and its body scale where the previous phase ended
+ * them, and recovery ends at zero rotation and scale 1.0, so stepping deltaTime forward moves
+ * the pose without jumps. Times before the start hold the rest pose and times past the end hold
+ * the final neutral pose.
  */
 package com.jalbetro.kaka.entity.animation;
 
@@ -18,23 +20,29 @@
      */
     public static KakaBurstAnimation instance = new KakaBurstAnimation();
 
+    // Phase bounds as fractions of the whole animation: charge, burst, recovery
+    private static final float CHARGE_END = 0.4f;     // 40% charging
+    private static final float BURST_END = 0.6f;      // 20% burst
+    private static final float RECOVERY_END = 1.0f;   // 40% recovery
+
+    // Body scale offset at the end of the charge phase, where the burst expansion starts
+    private static final float CHARGE_SCALE = 0.05f;
+    // Body scale offset at the peak of the burst, where recovery starts
+    private static final float BURST_SCALE = 0.15f;
+    // Whole pulses the body makes while charging; a whole number keeps the pulse at zero at both ends
+    private static final int CHARGE_PULSES = 2;
+
     @Override
     public void playAnimation(KakaDemonModel<?> demon, float deltaTime) {
-        // Nothing clamps this: deltaTime 4.2 gives about 0.5, in the burst phase with
-        // burstProgress near 0.5; values past 1 land in recovery with progress above 1, and
-        // negative ones in the charge branch.
-        float normalizedTime = deltaTime / getAnimationDuration();
-
-        // Three phases: charge, burst, recovery
-        float chargePhase = 0.4f;     // 40% charging
-        float burstPhase = 0.6f;      // 20% burst
-        float recoveryPhase = 1.0f;   // 40% recovery
+        // Clamped so negative times hold the rest pose and times past the duration hold the
+        // final neutral pose instead of extrapolating the recovery beyond it.
+        float normalizedTime = Math.max(0.0f, Math.min(1.0f, deltaTime / getAnimationDuration()));
 
         // Bounds are tested in ascending order, so each phase covers [previous bound, own bound)
-        // and rescales that slice to a 0..1 progress.
-        if (normalizedTime < chargePhase) {
+        // and rescales that slice to a 0..1 progress; the last phase also takes the end value 1.
+        if (normalizedTime < CHARGE_END) {
             // Charging phase - arms pull together, body tenses
-            float chargeProgress = normalizedTime / chargePhase;
+            float chargeProgress = normalizedTime / CHARGE_END;
 
             // Arms pulling together
             demon.f_102811_.f_104203_ = Mth.m_14179_(chargeProgress, 0, -0.5f);
@@ -47,17 +55,15 @@
             demon.f_102810_.f_104203_ = Mth.m_14179_(chargeProgress, 0, -0.3f);
             demon.f_102808_.f_104203_ = Mth.m_14179_(chargeProgress, 0, -0.4f);
 
-            // Pulsating body scale
-            float pulse = Mth.m_14031_(chargeProgress * 12) * 0.05f;
-            // The same pulse goes into all three scale fields, so the body scales evenly instead
-            // of stretching along one axis.
-            demon.f_102810_.f_233554_ = 1.0f + pulse;
-            demon.f_102810_.f_233553_ = 1.0f + pulse;
-            demon.f_102810_.f_233555_ = 1.0f + pulse;
+            // Pulsating body scale riding on a swell towards the burst: the pulse is zero at both
+            // ends of the phase, so the scale starts at 1.0 and ends where the burst starts.
+            float swell = Mth.m_14179_(chargeProgress, 0, CHARGE_SCALE);
+            float pulse = Mth.m_14031_(chargeProgress * CHARGE_PULSES * 2.0f * (float) Math.PI) * 0.05f;
+            setBodyScale(demon, 1.0f + swell + pulse);
         }
-        else if (normalizedTime < burstPhase) {
-            // Burst phase - explosive outward motion
-            float burstProgress = (normalizedTime - chargePhase) / (burstPhase - chargePhase);
+        else if (normalizedTime < BURST_END) {
+            // Burst phase - explosive outward motion, fast at first and settling at the peak
+            float burstProgress = easeOut((normalizedTime - CHARGE_END) / (BURST_END - CHARGE_END));
 
             // Expand arms outward explosively
             float armRotation = Mth.m_14179_(burstProgress, -0.5f, 0.8f);
@@ -71,17 +77,14 @@
             demon.f_102810_.f_104203_ = Mth.m_14179_(burstProgress, -0.3f, 0.5f);
             demon.f_102808_.f_104203_ = Mth.m_14179_(burstProgress, -0.4f, 0.6f);
 
-            // Expand body scale
-            float expansion = Mth.m_14179_(burstProgress, 0.05f, 0.15f);
-            // Expansion grows to 0.15, the value recovery starts from when it shrinks the body
-            // back to scale 1.0.
-            demon.f_102810_.f_233554_ = 1.0f + expansion;
-            demon.f_102810_.f_233553_ = 1.0f + expansion;
-            demon.f_102810_.f_233555_ = 1.0f + expansion;
+            // Expand body scale from where the charge swell left it up to the burst peak, which
+            // is the value recovery starts from when it shrinks the body back to scale 1.0.
+            float expansion = Mth.m_14179_(burstProgress, CHARGE_SCALE, BURST_SCALE);
+            setBodyScale(demon, 1.0f + expansion);
         }
         else {
-            // Recovery phase - return to neutral position
-            float recoveryProgress = (normalizedTime - burstPhase) / (recoveryPhase - burstPhase);
+            // Recovery phase - ease back to neutral position, slow at both ends
+            float recoveryProgress = smoothStep((normalizedTime - BURST_END) / (RECOVERY_END - BURST_END));
 
             demon.f_102811_.f_104203_ = Mth.m_14179_(recoveryProgress, 0.8f, 0);
             demon.f_102811_.f_104205_ = Mth.m_14179_(recoveryProgress, 0.2f, 0);
@@ -93,11 +96,30 @@
             demon.f_102808_.f_104203_ = Mth.m_14179_(recoveryProgress, 0.6f, 0);
 
             // Return to normal scale
-            float scale = Mth.m_14179_(recoveryProgress, 0.15f, 0.0f);
-            demon.f_102810_.f_233554_ = 1.0f + scale;
-            demon.f_102810_.f_233553_ = 1.0f + scale;
-            demon.f_102810_.f_233555_ = 1.0f + scale;
+            float scale = Mth.m_14179_(recoveryProgress, BURST_SCALE, 0.0f);
+            setBodyScale(demon, 1.0f + scale);
         }
+    }
+
+    /**
+     * Writes the same value into all three scale fields, so the body scales evenly instead of
+     * stretching along one axis.
+     */
+    private static void setBodyScale(KakaDemonModel<?> demon, float scale) {
+        demon.f_102810_.f_233554_ = scale;
+        demon.f_102810_.f_233553_ = scale;
+        demon.f_102810_.f_233555_ = scale;
+    }
+
+    /** Cubic ease-out: fast start, slow finish; maps 0 to 0 and 1 to 1. */
+    private static float easeOut(float t) {
+        float inverse = 1.0f - t;
+        return 1.0f - inverse * inverse * inverse;
+    }
+
+    /** Smoothstep ease-in-out: slow at both ends; maps 0 to 0 and 1 to 1. */
+    private static float smoothStep(float t) {
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
